The alarm record list can only be read from the newest entry backwards. Someone who wants to know what the lock reported on a particular day has to keep loading pages until that day turns up. Let the screen ask for a single day's records, and return to the full list afterwards. While a day is chosen, pull-to-refresh and load more must stay within it, and late answers from the previous selection must not mix into the list. Delete-all covers every day, so it should refuse with a short message while only one day is shown.

Both list commands ask for an open range today. The refresh command passes two empty strings, which its comment says means neither time is sent, and load more passes an empty start time together with the last appended record's time in seconds. The request method already accepts a start and an end, so what is missing is somewhere to remember a chosen day and commands that respect it.

I keep the range in the view model as two strings in seconds, empty when all days are shown. The screen could instead call requestOpenRecordData with its own times, but the next pull or load more would fall back to the open range, because those commands choose their own arguments. Filtering loaded rows locally is worse still: it would mean paging through everything newer just to reach the day. With the range stored, refresh passes both bounds and load more passes the stored start with the moving end.

Take the moment 1700000000000 on a device set to UTC. The day starts at 1699920000 and the next one at 1700006400, so choosing it requests exactly that pair. If the last appended record is at 1699950000000, load more today sends no start and "1699950000" as the end, so it carries on into older days. With the day chosen it sends "1699920000" and "1699950000", and stops at midnight. With nothing chosen both strings are empty, and the two commands pass the same arguments as now.

For the end bound I use the next midnight rather than 23:59:59. Load more reuses the last record's own time as its end, which suggests the server treats the end as exclusive; otherwise each page would probably repeat a row. If it turns out to be inclusive, the worst case is one record from exactly midnight showing up under the following day, which I prefer to silently losing the day's last second. I also assume the start time is in seconds like the end, and that still has to be checked against the service. Calendar finds midnight in the device's time zone, and adding a calendar day rather than 86400 seconds keeps days with a clock change correct.

Changing the selection has to clear the rows itself, because the success handler clears only when a refresh comes with a layout, and this reload has none. It also sets mCurrentTimestamp to 0. Otherwise, if the new day returned no data, a time from a later day could remain and pair with the new start, letting load more pull in records from outside the day. The empty view is switched on at once, so a failed request leaves a proper empty state rather than a blank area; the cost is that it shows briefly while the request runs.

Requests already under way are the subtle part. A load-more answer for the full list could arrive after a day is chosen and append unrelated rows. Comparing the stored range would miss someone switching from one day to another and back, so I count selections, note the count when a request is built, and ignore a successful answer whose count is out of date. That branch still stops the refresh indicator if there is a layout. It does not need to emit loadMoreFinishEvent, since the newer request reports its own outcome.

Delete-all needs care as well. It has no notion of a day, so while one day is shown the user could wipe records they are not looking at. Its check for an empty list would also claim there are no alarms when only the chosen day is empty. I refuse first, with a short message asking to show all dates, rather than inventing a ranged delete the service may not support.

Tests should pin down the computed bounds for a fixed time zone, the arguments refresh and load more use with and without a day, and a late answer after two quick selections adding no rows. They should also check that delete-all sends nothing while a day is chosen and works again once all records are shown.

@@ -73,9 +73,17 @@
     /**
      * Time in milliseconds of the last record appended by transformData. It decides whether the
      * next record needs a new date section, and divided by 1000 it becomes the endTime of the next
-     * load more; it is reset to 0 at the start of a refreshed page.
+     * load more; it is reset to 0 at the start of a refreshed page and when the selected day
+     * changes.
      */
     public long mCurrentTimestamp;
+    /**
+     * Bounds of the selected day in seconds; both are empty while all days are shown.
+     */
+    private String mDayStartTime = "";
+    private String mDayEndTime = "";
+    //每次切换日期时加一，用于丢弃切换前的请求结果
+    private int mSelectionVersion;
     //暂无报警记录
     public ObservableBoolean showEmptyView = new ObservableBoolean(true);
 
@@ -134,6 +142,7 @@
         }
         params.put("recordNum", "30");
         params.put("hasDel", "false");
+        int requestVersion = mSelectionVersion;
         Utils.setSignMap(params);
         RetrofitClient.getInstance().create(DeviceService.class).queryLockAlarmRecord("alarmMsg", params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -142,6 +151,11 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<LockAlarmRecordBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<LockAlarmRecordBean>> listRBaseResponse) {
+                        // The selected day changed after this request, so its rows are dropped.
+                        if (requestVersion != mSelectionVersion) {
+                            if (layout != null) layout.finishRefresh();
+                            return;
+                        }
                         // The list is cleared only for a refresh with a layout, and before
                         // transformData appends, so a refresh replaces the rows while load more
                         // adds to them.
@@ -196,6 +210,11 @@
      * 删除全部的报警记录
      */
     public void deleteAllOpenRecord() {
+        // Delete-all covers every day, so it is refused while only one day is shown.
+        if (!mDayStartTime.isEmpty()) {
+            ToastUtils.showShort("请先显示全部日期");
+            return;
+        }
         if (mAlarmModels.isEmpty()) {
             ToastUtils.showShort("暂无报警消息");
             return;
@@ -240,9 +259,10 @@
     public BindingCommand onLoadMoreListener = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends no startTime, and sets endTime to the last appended record's time in seconds,
-            // e.g. mCurrentTimestamp 1700000000000 gives "1700000000".
-            requestOpenRecordData(null, false, "", String.valueOf(mCurrentTimestamp / 1000));
+            // Sends the selected day's startTime, or none while all days are shown, and sets
+            // endTime to the last appended record's time in seconds, e.g. mCurrentTimestamp
+            // 1700000000000 gives "1700000000".
+            requestOpenRecordData(null, false, mDayStartTime, String.valueOf(mCurrentTimestamp / 1000));
         }
     });
     /**
@@ -251,11 +271,43 @@
     public BindingCommand<RefreshLayout> onRefreshListenerCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            // Both times are empty so neither is sent, and isRefresh true lets onSuccess clear the
-            // list when the layout is non-null.
-            requestOpenRecordData(refreshLayout, true, "", "");
+            // Both times are empty, and so not sent, unless a day is selected. isRefresh true lets
+            // onSuccess clear the list when the layout is non-null.
+            requestOpenRecordData(refreshLayout, true, mDayStartTime, mDayEndTime);
         }
     });
+
+    /**
+     * 只显示某一天的报警记录，dayMillis为当天任意时刻的毫秒值
+     */
+    public void showRecordsOfDay(long dayMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        String startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        reloadRecords(startTime, String.valueOf(calendar.getTimeInMillis() / 1000));
+    }
+
+    /**
+     * 恢复显示全部日期的报警记录
+     */
+    public void showAllRecords() {
+        reloadRecords("", "");
+    }
+
+    private void reloadRecords(String startTime, String endTime) {
+        mDayStartTime = startTime;
+        mDayEndTime = endTime;
+        mSelectionVersion++;
+        // Without a layout onSuccess does not clear the list, so it is emptied here.
+        mCurrentTimestamp = 0;
+        mAlarmModels.clear();
+        showEmptyView.set(true);
+        requestOpenRecordData(null, true, startTime, endTime);
+    }
 
     private void transformData(List<LockAlarmRecordBean> data, boolean isRefresh) {
         // A null page adds no rows; only showEmptyView is updated.
